Double-tap-and-hold can only be chosen when the map type controller is constructed. If the preference changes while the map is open, the controller keeps the old value. Let callers switch it at any time, without altering the current map mode or layers.

The constructor passes isDoubleTapAndHoldEnabled into computeMapType().createState(...), and the comment there says that later state swaps carry mapState.flag forward. The value therefore outlives every mode change, which is right for a fixed option but leaves no deliberate way to change it. A controller built with false keeps a false flag however often the mode moves, and a caller's only remedies are to build another controller or to replace the public mapState by hand.

I want a public setter that builds a fresh state from the mode already held in mapState and the requested flag. Reusing computeMapType() as the constructor does is tempting, but it is the wrong source here: a gesture preference has no business re-deciding the mode, and a recompute could probably move the map away from satellite. Taking mapState.mode avoids that, and no layer needs to be touched. Assigning the flag in place would be shorter, but creating a new state follows the way the constructor makes one and does not assume that the flag is writable or that nothing else in the state depends on it.

The comparison and the swap both belong under lock, so a concurrent mode change cannot be overwritten with a stale mode. After the swap, the new state's style goes to the settings component only when isSettingEnabled() is true. That check also covers a controller with no settings supplier. With the setting off, the flag is still recorded. The constructor comment has to mention the setter, since the flag no longer lasts unconditionally.

Take a controller built with false whose mode is SATELLITE. Today its flag stays false; with the setter called with true, mapState holds SATELLITE with the flag true. A second call with true returns early and keeps the same state object. Tests should pin down both, plus the setting-off case, where the flag changes and setStyle is not called. Whatever handles the gesture should read mapState afresh rather than hold an old copy; that still has to be checked.

@@ -57,8 +57,8 @@
     this.layerManagerSupplier = displayConfigSupplier;
 
     synchronized (lock) {
-      // The initial state takes the double-tap-and-hold flag; later state swaps carry
-      // mapState.flag forward, so this value persists across mode changes.
+      // The initial state takes the double-tap-and-hold flag; mode changes carry mapState.flag
+      // forward, so the value persists until setDoubleTapAndHoldEnabled replaces it.
       mapState = computeMapType().createState(isDoubleTapAndHoldEnabled);
     }
 
@@ -88,6 +88,23 @@
       mapState = mode.createState(mapState.flag);
 
       ((AdsBadgeView) settingsSupplier.get()).setStyle(mapState.settings.style);
+    }
+  }
+
+  /** Enables or disables double-tap-and-hold. The current map mode and layers are kept. */
+  public final void setDoubleTapAndHoldEnabled(boolean enabled) {
+    synchronized (lock) {
+      if (mapState.flag == enabled) {
+        return;
+      }
+
+      // Reuses the current mode instead of recomputing it, so an active satellite mode survives.
+      mapState = mapState.mode.createState(enabled);
+
+      // When the setting is off, only the flag is recorded and the style stays as it was.
+      if (isSettingEnabled()) {
+        ((AdsBadgeView) settingsSupplier.get()).setStyle(mapState.settings.style);
+      }
     }
   }
 
